The sort popup tests say that choosing an order turns one entry red and leaves the others alone, but they barely check it. For the order popup only entries 2 and 0 are looked at. For the sort popup only the chosen entry is looked at, so several red entries would still pass. Nothing checks that the red mark moves when the selection changes. The tests should cover every entry of each popup, follow the mark through repeated selections, and confirm that setting a selection does not notify the listener. Users rely on that mark to see the current order.

The popup test makes a broader promise than it keeps. After `setSelectedOrder(2)` it confirms that there are four entries, that the entry at index 2 has `Color.RED` as its current text colour, and that the entry at index 0 does not. Entries 1 and 3 are never read for their colour. The sort popup is checked even more thinly: after `setSelectedIndex(1)` only the entry at index 1 is read, and no unselected entry is looked at.

The cause is that each colour check picks one child by hand, casts it and reads its colour. Covering a whole popup that way takes one line per entry, so it is easy to stop after a sample. What the test really wants to ask is which entries are red, and the answer should be exactly the chosen one. Once that question has a single expression, complete coverage is no longer than the sample is today.

So I add a small helper, `redEntries`, which walks the children of a popup's content and returns the indexes whose current text colour is red. Comparing that list with a one-element list checks both halves of the rule together: the chosen entry is red, and nothing else is. A failure also says more than a pair of colour integers would, because the list names the entries that are wrong.

Take a popup that wrongly paints indexes 1, 2 and 3 red when order 2 is chosen. Under the present lines entry 2 is red and entry 0 is not, so both checks pass. With the helper the result is [1, 2, 3] against an expected [2], and the test fails. In the same way, if the sort popup leaves entry 0 red after index 1 is chosen, the present single check passes, while the helper returns [0, 1] against [1].

The second gap is movement. Each popup gets only one selection in this test, so code that paints the new entry and forgets to restore the previous one could go unnoticed. I add a separate case for each popup that selects several times in a row and compares the full list after every step. I keep these apart from the existing case because that one also covers tapping and dismissal, and a run of selections in the middle would blur what it is about.

For the order popup the sequence is 3, 2, 1, 0, 3. Every one of the four entries becomes the selected one, and each also has to give the mark up again, since even entry 0 is followed by another selection. If the old mark were not cleared, the first step would still give [3], but the second would give [2, 3] instead of [2]. The loop puts the current order into the assertion message, so the step that breaks is clear.

For the sort popup I am more careful. The existing lines use only indexes 1 and 0 and never state how many entries there are, so looping to the child count would assume that every child is a selectable entry. The sequence 1, 0, 1 stays within the indexes already in use and still moves the mark in both directions. The helper skips children that are not a `TextView` for the same reason: a plain separator, if there ever is one, should not break a colour check with a cast failure.

Selecting from code should also stay silent. The existing case already implies this, because after both selections and both taps the recorded calls are exactly `order3` and `sort0`. It is only a side effect of the tap check there, though. In the new cases the listener is set, no entry is tapped, and the recorded list must still be empty after the last selection, so a popup that reported its own programmatic changes would be caught directly.

I considered asserting the exact colour of the unselected entries too. That would tie the test to a styling choice that the present lines do not fix, since they only say that entry 0 is not red. Testing for red alone keeps the contract as it stands. I also read the content view anew after each selection in the new cases, so they do not depend on whether the popup recolours its views in place or builds them again.

Nothing existing is weakened. The red check on index 2 and the not-red check on index 0 both follow from the list being exactly [2], and the count of four stays beside it. `assertNotEquals` loses its use here, so its import goes as well. Both popups probably recolour all their entries on each selection, as the wording about recolouring suggests, but that still has to be confirmed by running the new cases. If one of them fails, the popup is what needs mending, not the expectation.

@@ -9,7 +9,6 @@
 package com.app.gift.Widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +84,19 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Returns the indexes of a popup's entries whose text is red, in ascending order. Children that
+     * are not a TextView are skipped but still count towards the index.
+     */
+    private static List<Integer> redEntries(ViewGroup items) {
+        List<Integer> red = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && ((TextView) item).getCurrentTextColor() == Color.RED) red.add(i);
+        }
+        return red;
     }
 
     /**
@@ -256,8 +268,7 @@
         byOrder.setSelectedOrder(2);
         ViewGroup items = (ViewGroup) byOrder.getContentView();
         assertEquals(4, items.getChildCount());
-        assertEquals(Color.RED, ((TextView) items.getChildAt(2)).getCurrentTextColor());
-        assertNotEquals(Color.RED, ((TextView) items.getChildAt(0)).getCurrentTextColor());
+        assertEquals(List.of(2), redEntries(items));
         // Tapping entry 3 hands 3 to the listener, which records order3.
         items.getChildAt(3).performClick();
 
@@ -266,13 +277,48 @@
         bySort.show();
         bySort.setSelectedIndex(1);
         ViewGroup sortItems = (ViewGroup) bySort.getContentView();
-        assertEquals(Color.RED, ((TextView) sortItems.getChildAt(1)).getCurrentTextColor());
+        // The same holds here: index 1 is the only red entry.
+        assertEquals(List.of(1), redEntries(sortItems));
         sortItems.getChildAt(0).performClick();
         // Each popup reports only its own tap: order3 from the first and sort0 from the second.
         assertEquals(List.of("order3", "sort0"), calls);
         bySort.dismiss();
         // Dismissing one popup leaves the other one showing.
         assertTrue(!bySort.isShowing() && byOrder.isShowing());
+    }
+
+    // The red mark follows each selected order, and selecting from code calls no listener.
+    @Test
+    public void orderHighlightFollowsTheSelection() {
+        FrameLayout anchor = new FrameLayout(activity);
+        show(anchor);
+        com.app.gift.dialog.OrderPopup byOrder = new com.app.gift.dialog.OrderPopup(activity, anchor, activity.getWindowManager());
+        byOrder.setOrderSelectListener(order -> calls.add("order" + order));
+        byOrder.show();
+        // Every one of the four entries gains the mark once and has to lose it again.
+        for (int order : new int[] {3, 2, 1, 0, 3}) {
+            byOrder.setSelectedOrder(order);
+            assertEquals("order " + order, List.of(order), redEntries((ViewGroup) byOrder.getContentView()));
+        }
+        assertEquals(0, calls.size());
+        byOrder.dismiss();
+    }
+
+    // The sort popup moves its red mark the same way, and is just as silent about it.
+    @Test
+    public void sortHighlightFollowsTheSelection() {
+        FrameLayout anchor = new FrameLayout(activity);
+        show(anchor);
+        com.app.gift.popup.OrderPopup bySort = new com.app.gift.popup.OrderPopup(activity, anchor, activity.getWindowManager());
+        bySort.setOnSortSelectedListener(index -> calls.add("sort" + index));
+        bySort.show();
+        // The mark goes from entry 1 to entry 0 and back.
+        for (int index : new int[] {1, 0, 1}) {
+            bySort.setSelectedIndex(index);
+            assertEquals("sort " + index, List.of(index), redEntries((ViewGroup) bySort.getContentView()));
+        }
+        assertEquals(0, calls.size());
+        bySort.dismiss();
     }
 
     // setContent shows the dialog with its texts; each button calls its own listener.
